Cancelling a coroutine does not stop a peer query that is already running. sessionList, sessionPeerInfo and listNoSaveList each create a cancellation signal, and sessionPeerInfo's comment says cancelling aborts the query. The signal never reaches the query, though, so the query runs to the end on Room's executor even when nobody is waiting for the result. Cancelling one of these suspend reads should abort the query it started. The pooled query object should still be returned when the query is cancelled or throws. The blocking reads and the rows returned should not change.

Each suspending read follows the same pattern. It acquires a RoomSQLiteQuery, creates a CancellationSignal with DBUtil.createCancellationSignal, and passes that signal to CoroutinesRoom.execute. sessionList and listNoSaveList then go through __executeList, and sessionPeerInfo has its own callable. Both paths open the cursor with DBUtil.query(__db, _statement, false, null). The fourth argument is the cancellation signal for the query, and every call passes a literal null. When the coroutine is cancelled, Room probably calls cancel on the signal it was given. The running SQLite query never checks that signal, because it was never handed one.

So the cancellation only ever reaches the coroutine. The caller stops waiting, but the executor thread keeps stepping through the cursor. For sessionList and listNoSaveList it also builds the whole list in __readList, and then the result is thrown away. The comment in sessionPeerInfo says cancelling the coroutine aborts the running query, and today that is not true.

The cause is in one place for the list queries and one place for the single-row query. __queryList does not accept a signal, so __executeList has no way to pass on the one it created. sessionPeerInfo duplicates the cursor handling inline and also passes null.

My fix is to give __queryList a CancellationSignal parameter and pass it straight to DBUtil.query. __executeList passes its _cancellationSignal along. sessionListInit and listNoSaveInit block the calling thread and have no coroutine to cancel, so they pass null and keep exactly what they do today.

For sessionPeerInfo, I could simply replace its null with _cancellationSignal and leave the rest. The inline block, however, reads the cursor with __readList and releases the statement, which is the same work __queryList does. I would rather route it through __queryList with the signal and keep only the LIMIT 1 unwrapping, the empty-list-to-null step, in the callable. There is then one place that decides how a cursor is opened, read with __readList, closed and released.

Once cancellation is real, a second weakness matters. Today DBUtil.query is called before the try whose finally closes the cursor and releases the statement. If the query throws, the finally is never entered and _statement.release() is skipped. That was already true for SQL errors, but those are rare. With a live signal, an aborted query becomes an ordinary outcome of cancelling a coroutine. It probably surfaces as an OperationCanceledException thrown out of DBUtil.query. Every cancelled read would then fail to return its RoomSQLiteQuery to Room's pool.

That does not corrupt anything. The object simply never goes back for reuse and is left to the garbage collector. It is still a leak the fix would introduce, so I restructure __queryList. An outer try/finally releases the statement whatever happens. An inner try/finally closes the cursor only once it exists. I also move assertNotSuspendingTransaction inside the outer try, so a failed assertion also gives the statement back.

I leave sessionPeerIsExist alone. It blocks the calling thread and uses no signal, so cancellation does not apply to it. Its own release-on-throw gap is an older, rarer case that does not belong to this fix.

Consider a coroutine that calls sessionList(sessionId = 5, timeAdd = 1700, pageNub = 50) and is cancelled while the query runs. Today the SQL runs to completion and up to 50 TableImCustomerPeer objects are built. The statement is released and the list is dropped, because the continuation is already cancelled. With the signal wired through, DBUtil.query gets the signal and SQLite is probably interrupted at its next check. The exception propagates out of the callable, and the outer finally still releases the statement. No rows are built.

The second example is the normal, uncancelled path. sessionPeerInfo(peerId = 9, sessionId = 5) still binds 5 to user_id and 9 to peer_id. The query is the same LIMIT 1 query, and it still returns null for an empty result and otherwise the single row. listNoSaveInit(20) still passes null as the signal, so it sees no difference at all.

A few edge cases matter. The coroutine may be cancelled before the executor even starts the callable. In that case the signal is probably already cancelled when DBUtil.query sees it, and the query fails at once. The outer finally still releases the statement, whereas today the query would run anyway.

A second edge case is cancellation after the cursor has been fully read. Then __readList has already returned, and the inner finally closes the cursor and the outer one releases the statement, as today. The order of release is also unchanged on the success path. The cursor is closed first and the statement released second, both on whichever thread runs __queryList. On the suspending paths that is Room's executor.

Comments need updating where they would become wrong or incomplete. The note in __executeList about where the statement is released should also say that the signal is now passed on. The inline "null when there is no such row" and "LIMIT 1" comments in sessionPeerInfo move with the code that remains. The comment at the top of sessionPeerInfo about the signal aborting the query becomes true and can stay.

No caller-facing signature changes, because __queryList is private. The DaoPeer interface methods and the constructor used by ImRoom_Impl are untouched. The insert and update paths also do not create cancellation signals, so they are out of scope. The UPDATE statements run inside transactions that Room cancels differently.

A test should do four things. First, run sessionList or listNoSaveList against a large table, cancel the calling coroutine mid-query, and check that the query is aborted rather than run to completion. Second, check that the RoomSQLiteQuery still goes back to the pool after the cancellation, for example that the pool does not grow across many cancelled calls. Third, check that sessionPeerInfo still returns null for a missing pair and the row for an existing one. Fourth, check that sessionListInit and listNoSaveInit return the same pages as before.

@@ -132,7 +132,8 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     _statement.bindLong(1, sessionId);
     _statement.bindLong(2, pageNub);
-    return __queryList(_statement);
+    // Blocking call with no coroutine behind it, so there is no signal to pass.
+    return __queryList(_statement, null);
   }
 
   @Override
@@ -185,16 +186,11 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<TableImCustomerPeer>() {
       @Override
       public TableImCustomerPeer call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // null when there is no such row.
-          final List<TableImCustomerPeer> _list = __readList(_cursor);
-          // Because of LIMIT 1, the list holds at most one row.
-          return _list.isEmpty() ? null : _list.get(0);
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
+        // __queryList hands the signal to the query and gives the statement back even when the
+        // query is cancelled or fails.
+        final List<TableImCustomerPeer> _list = __queryList(_statement, _cancellationSignal);
+        // null when there is no such row. Because of LIMIT 1, the list holds at most one row.
+        return _list.isEmpty() ? null : _list.get(0);
       }
     }, $completion);
   }
@@ -263,7 +259,8 @@
     final String _sql = "SELECT * FROM shr_customer_peer WHERE save_state = 0 ORDER BY time_add LIMIT ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, pageNub);
-    return __queryList(_statement);
+    // Blocking call with no coroutine behind it, so there is no signal to pass.
+    return __queryList(_statement, null);
   }
 
   // Runs one shared UPDATE in a transaction and returns the number of rows changed; the statement
@@ -286,15 +283,22 @@
     }
   }
 
-  private List<TableImCustomerPeer> __queryList(final RoomSQLiteQuery _statement) {
-    // The query runs on whatever thread calls this. Through __executeList, that is Room's
-    // executor.
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+  private List<TableImCustomerPeer> __queryList(final RoomSQLiteQuery _statement,
+      final CancellationSignal _cancellationSignal) {
+    // The query runs on whatever thread calls this. Through __executeList and sessionPeerInfo,
+    // that is Room's executor, and the signal lets a cancelled coroutine abort the query. The
+    // blocking callers pass null.
     try {
-      return __readList(_cursor);
+      __db.assertNotSuspendingTransaction();
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+      try {
+        return __readList(_cursor);
+      } finally {
+        _cursor.close();
+      }
     } finally {
-      _cursor.close();
+      // The outer finally gives the statement back even when the query is cancelled or throws
+      // before a cursor exists.
       _statement.release();
     }
   }
@@ -306,8 +310,8 @@
       @Override
       public List<TableImCustomerPeer> call() throws Exception {
         // On this path, __queryList's release of the statement happens on the executor, after the
-        // query.
-        return __queryList(_statement);
+        // query. The signal is passed on so that cancelling the coroutine aborts the query.
+        return __queryList(_statement, _cancellationSignal);
       }
     }, $completion);
   }
